Command names on the command line must be typed exactly, in full and in the right case. `DISCOVER` or a short form like `disc` both fall back to the top-level help without saying why. `help disc` does the same.

Wanted: names are matched without regard to case, and any unambiguous start of a name selects that command, both as the command itself and as the target of `help`. Exact names keep working as they do now. An abbreviation that fits several commands should say which ones it fits, then show the top-level help. The top-level help should mention that short forms are accepted.

Today `main` takes the name from `arguments.getCommand()` and checks it with `commands.containsKey(commandName)`. That is an exact, case-sensitive lookup in a `HashMap` keyed by `getCommandName()`. If the key is absent, `printTopLevelHelp()` runs. The help command has the same limit. `runCommand` hands `commands.get(arguments.getArg(0))` to `HelpCommand.run`, so `help` finds its target only when the name is spelled exactly. Anything else reaches the help command as null, and the help command then probably prints the top-level help too.

The weakness is this strict lookup, not the fallback itself. A user who types `DISCOVER --usb` or `disc --usb` gets the full command list with no hint that the command exists under a slightly different spelling. The command set is small and built by reflection at start-up, so a short form usually names exactly one command. A command-line tool can reasonably accept those short forms.

I want all name resolution in one private method that both call sites use. It takes the user's string and returns the one command meant, or null. I don't want to fill the map with extra lowercase or abbreviated keys. That would look tempting because the map already exists, but prefixes can't be stored in advance without knowing every clash. It would also change what `commands.values()` yields in `printTopLevelHelp`, which would list commands twice. The map stays keyed by exact names, and matching happens on its key set at lookup time.

The order of the checks matters. First, a null or empty name returns null at once. `arguments.getArg(0)` is probably null when `help` is given no target, and today `commands.get(null)` returns null on a `HashMap`, so that case must keep yielding null. An empty string would be a prefix of every name. Without the guard, `""` would print an ambiguity message instead of the plain top-level help it gets now. Second, an exact `commands.get(name)` hit wins outright. Every name typed correctly today therefore resolves to the same object as before, even if it is also the prefix of a longer name. Third comes a whole-name match that ignores case. Fourth comes a prefix match that ignores case.

The third and fourth steps share one helper that walks `commands.keySet()`. It lowercases both sides with `Locale.ROOT`, so a default locale with special casing rules cannot break the comparison. A boolean chooses between `equals` and `startsWith`. It returns the matching real names in a list. The helper sorts the list, because `HashMap` order is arbitrary and any message listing the matches should read the same on every run. The existing code in `printTopLevelHelp` already sorts for the same reason.

Running the whole-name pass before the prefix pass covers one edge. Suppose a command is named `scan` and another `scanner`. Then `SCAN` should pick `scan` rather than be called ambiguous. Only when no whole name fits does the prefix pass run.

When either pass returns exactly one name, the resolver returns `commands.get` of that name. When it returns none, the result is null and nothing extra is printed. That keeps `nosuchcommand` and `help nosuchcommand` producing exactly the top-level help, as the test suite expects today. When it returns more than one name, the resolver prints one line before returning null. The line has the form `'<name>' matches more than one command: a, b` followed by a blank line. After that the usual top-level help follows from `main`. For a `help` target, `HelpCommand.run(null)` probably prints it as well. The message goes to standard output like the help and failure messages in this class.

Take `discover --usb` first, which callers already use. The present lines find `discover` in the map and run it. The new resolver hits the exact lookup and returns the same object, so nothing changes. For `DISCOVER --usb`, the present lines fail `containsKey` and print the top-level help. The new lines miss the exact lookup, then find one whole-name match ignoring case, and run `discover`. For `disc --usb`, today gives the top-level help. The new lines find no whole-name match, then try prefixes. If `discover` is the only loaded name starting with `disc`, which is probably the case, it runs. If two loaded names begin with `f` and the user types `f`, the new lines print the ambiguity line naming both, then the top-level help.

In `runCommand`, the help branch swaps its lookup for the resolver, so `help disc` shows the discover help. The `--help` branch is untouched and still wins first. The failure message in the `catch` already uses `command.getCommandName()`. It will therefore name the full resolved command even when the user typed an abbreviation, which is what the user needs to look it up. The `finally` that resets connection builder verbosity stays as it is.

`main` itself changes shape a little. It now holds a resolved `Command` instead of a name, and its comment says that a name matching nothing, or more than one command, falls back to the top-level help. The field comment says the map is keyed by the exact command name, which is now a fact the resolver relies on. The note in `loadCommands` about duplicate names still holds. Only names that differ in case, which would now compete in the case-insensitive pass, deserve a word there. Such a pair would be reported as ambiguous rather than silently picked, which is the safe outcome.

`printTopLevelHelp` gains one line after the command list. It says that command names are not case-sensitive and may be shortened to any unambiguous prefix. That text changes the top-level help for every path that prints it. Because the no-command and unknown-command paths print the same function, the equality the tests check between them still holds. The new import is `java.util.Locale`. Everything else uses `ArrayList`, `Collections`, `List` and `StringBuilder`, which the file already has or which are in `java.lang`.

A test should pin down several things. Exact names still resolve. `DISCOVER` and a unique prefix run the same command as the full name, and `help <prefix>` prints the same text as `help <full name>`. An unknown name and an empty name give exactly the top-level help with no extra line. `help` with no target behaves as before. Since the real command set is fixed by reflection, the ambiguity message is easiest to check with a single-letter prefix that the current commands are known to share. Such a case should also check that the listed names come out sorted.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,11 +19,12 @@
  */
 public class ZebraCardCommandLineApp {
 
-    /** Map of loaded command objects. */
+    /** Map of loaded command objects, keyed by their exact command name. */
     private static Map<String, Command> commands = new HashMap<String, Command>();
 
     /**
-     * Executes command.
+     * Executes command. The command name may be given in any case and may be shortened to any
+     * prefix that matches only one command.
      * @param args command line arguments.
      */
     public static void main(String[] args) {
@@ -33,12 +35,12 @@
             // that this fills.
             loadCommands();
             ParsedArguments arguments = Parser.parse(args);
-            String commandName = arguments.getCommand();
-
-            // A missing command name or one that matches no loaded command falls back to the
-            // top-level help.
-            if (commandName != null && commands.containsKey(commandName)) {
-                runCommand(commands.get(commandName), arguments);
+            Command command = resolveCommand(arguments.getCommand());
+
+            // A missing command name, or one that matches no loaded command or more than one,
+            // falls back to the top-level help.
+            if (command != null) {
+                runCommand(command, arguments);
             } else {
                 printTopLevelHelp();
             }
@@ -90,6 +92,7 @@
             System.out.print(line);
         }
 
+        System.out.println("\nCommand names are not case-sensitive and may be shortened to any unambiguous prefix.");
         System.out.println("\nUse 'java -jar zsdk_card_api.jar <command> --help' to see more information on a specific command");
         System.out.println("\nUse 'java -jar zsdk_card_api.jar help <command>' to see examples and information on a specific command");
     }
@@ -109,7 +112,8 @@
                 command.printHelpMessage();
             } else if (command instanceof HelpCommand) {
                 // Execute the help command on whatever command the user specified.
-                ((HelpCommand) command).run(commands.get(arguments.getArg(0)));
+                // The help target is resolved the same way as the command itself, so short forms work.
+                ((HelpCommand) command).run(resolveCommand(arguments.getArg(0)));
             } else {
 
                 // Otherwise, execute the given command.
@@ -134,6 +138,45 @@
             // from carrying over.
             ConnectionBuilderInternal.setConnBuilderVerbosity(false);
         }
+    }
+
+    /**
+     * Finds the loaded command that the user means by the given name.
+     * <p>
+     * An exact name always wins. Otherwise the name is compared without regard to case, first as a
+     * whole name and then as the start of a name. A name that fits more than one command is
+     * reported and treated as no match.
+     * @param name the command name typed by the user, may be null.
+     * @return the matching command, or null if there is no single match.
+     */
+    private static Command resolveCommand(String name) {
+
+        // An empty name would be a prefix of every command, so treat it like a missing one.
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+
+        // Exact names keep working as before, even when they are also the prefix of another name.
+        Command command = commands.get(name);
+        if (command != null) {
+            return command;
+        }
+
+        // A whole name in another case is preferred over a prefix, so "SCAN" is not ambiguous
+        // with a longer name that starts the same way.
+        List<String> matches = findMatchingNames(name, false);
+        if (matches.isEmpty()) {
+            matches = findMatchingNames(name, true);
+        }
+
+        if (matches.size() == 1) {
+            return commands.get(matches.get(0));
+        }
+
+        if (matches.size() > 1) {
+            printAmbiguousName(name, matches);
+        }
+        return null;
     }
 
     /**
@@ -153,7 +196,8 @@
                 // them itself.
                 command.addOption(ZebraCardCommandConstants.HELP_OPTION);
                 command.addOption(ZebraCardCommandConstants.VERBOSE_OPTION);
-                // Commands sharing a name overwrite each other; the last one loaded wins.
+                // Commands sharing a name overwrite each other; the last one loaded wins. Names
+                // differing only in case are both kept and are reported as ambiguous when looked up.
                 commands.put(command.getCommandName(), command);
             } catch (InstantiationException e) {
                 // Do not include classes that cannot be instantiated.
@@ -162,4 +206,45 @@
             }
         }
     }
+
+    /**
+     * Lists the loaded command names that match the given name without regard to case.
+     * @param name the command name typed by the user.
+     * @param prefix true to match names that start with the given name, false to match whole names only.
+     * @return the matching command names, sorted alphabetically.
+     */
+    private static List<String> findMatchingNames(String name, boolean prefix) {
+
+        String wanted = name.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<String>();
+
+        for (String commandName : commands.keySet()) {
+            String candidate = commandName.toLowerCase(Locale.ROOT);
+            if (prefix ? candidate.startsWith(wanted) : candidate.equals(wanted)) {
+                matches.add(commandName);
+            }
+        }
+
+        // HashMap order is arbitrary, so sort to keep any message listing the matches stable.
+        Collections.sort(matches);
+        return matches;
+    }
+
+    /**
+     * Prints a message naming the commands that an ambiguous name matches.
+     * @param name the command name typed by the user.
+     * @param matches the command names it matches, sorted alphabetically.
+     */
+    private static void printAmbiguousName(String name, List<String> matches) {
+
+        StringBuilder names = new StringBuilder();
+        for (String match : matches) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(match);
+        }
+
+        System.out.format("'%s' matches more than one command: %s%n%n", name, names);
+    }
 }
